The sehr/iftar countdown refreshes once a second, and every tick redoes the full prayer-time calculation for today and tomorrow. It also rebuilds and re-parses four date strings and rewrites the countdown text, even though that text only changes once a minute. This is wasted work on the UI thread for as long as the screen is open.

The countdown should show exactly what it shows today, at the same moments. The heavy calculation should only run again when the date changes or when the screen comes back to the foreground, which is when settings may have changed. The label should only be redrawn when its wording actually changes.

remainingTime is driven by a Timer at a fixed rate of 1000 ms and runs through runOnUiThread, so everything in it costs main-thread time every second. Each tick does the same work. It asks Global.changePrayerTime and Global.changePrayerTimeAddOneDay for complete prayer lists. It shifts four entries with Global.addMinute and glues each one to a date prefix from Global.currentDateOnly or Global.currentDateAddOneDayOnly. It parses the four strings with Global.convertStringTimeToDate and subtracts four separate Global.currentDate() readings. Last, it calls tvTimeLeft.setText with the result.

The four target dates depend only on the calendar date and the stored settings. The lists are probably computed for the current day from stored location and method, as their names suggest. Within a day, nothing that feeds the targets moves except the clock. The only tick-to-tick variable is "now". So the expensive part can be built once and reused until the date prefix changes. The subtraction and the branch choice stay per tick.

I will keep the built dates in a small Date array with the date string it was built for. On every tick I read Global.currentDateOnly(). If no array exists or the string differs from the stored one, I drop the old array and rebuild. The rebuild uses the same two lists, the same -1/+1 minute shifts and the same prefixes as now. The existing null-and-size check on the first list becomes the condition for storing a new array. If that list is null or empty, or anything throws, nothing is stored. The branch that sets the text is skipped, which matches today's behaviour of leaving the label alone, and the next tick simply tries again.

Settings are changed in another activity, reached through tvCityChange or tvChangeFiqah. Coming back from it always passes through onResume and scheduleRemainingTimeCounter. Clearing the cached array there means the first tick after every resume rebuilds from the current settings. That is as fresh as today for anything a user can do while the countdown is running.

The comparison also changes. Instead of four fresh Global.currentDate() calls, I take one reading per tick and subtract all four targets from it. The difference is only the microseconds between those calls. A single reading actually makes the four differences mutually consistent. The comment that talks about "a fresh Global.currentDate() call" has to be corrected, and so does the Javadoc of remainingTime, which describes building the targets on every call. The branch order and the hours/minutes formatting stay untouched, as does the empty-string case when no target is in the future.

The text only changes when the truncated minute count changes. Writing the same string sixty times a minute still invalidates the TextView and can request layout. I will compare the new string with the current text using String.contentEquals against the CharSequence and call setText only when they differ. Clearing still works, because an empty timeLeft differs from any non-empty label.

Take a tick at 14:00 with today's targets at 04:30 and 18:46 after the shifts. Today: the tick computes two prayer lists, four addMinute results, four parses and four clock reads. Then it writes "Iftar - After 4 hours 46 mins". With the new code, the first tick of the day does the same building once. Later ticks do one currentDateOnly, one currentDate and four subtractions, and the label is written only when the minute rolls to "4 hours 45 mins". Just after midnight the date string changes, the array is rebuilt from the new day's lists, and the first branch takes over again, exactly as it would today.

Some edge cases need care. convertStringTimeToDate probably returns a usable Date for well-formed input. If it ever yields null, today's code throws a NullPointerException each tick and keeps the old text. With the cached array the same NullPointerException happens each tick until the date changes or the screen resumes, so the visible result is the same. A test should pin down several things: the countdown text at a fixed time matches the old output; a second tick within the same day does not call the Global list builders again; a changed date prefix forces a rebuild; and onPause/onResume forces one too.

@@ -60,6 +60,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The four countdown targets built by remainingTime and the Global.currentDateOnly string
+     * they were built for; they are rebuilt when that string changes and dropped on every resume.
+     */
+    private Date[] countdownTargets;
+    private String countdownTargetsDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,39 +458,52 @@
     /**
      * Builds four candidate targets: today's index 0 time with -1 minute, today's index 5 time
      * with +1, and the same two from the next day's list prefixed with tomorrow's date. It shows
-     * the first one still in the future, checked in that order. It is called every second from the
-     * timer, and exceptions are swallowed, so a failing tick leaves the previous text.
+     * the first one still in the future, checked in that order. The targets are built only when
+     * none are kept or the current date string differs from the one they were built for; other
+     * ticks reuse them. It is called every second from the timer, and exceptions are swallowed,
+     * so a failing tick leaves the previous text.
      */
     private void remainingTime()
     {
         try{
             String timeLeft = "";
 
-            // Both lists come from Global rather than from changeSehrIftarTime, so the countdown
-            // follows whatever settings Global applies; only the first list is checked for null
-            // and size.
-            ArrayList<String> prayerTimes = Global.changePrayerTime(getActivity());
-            ArrayList<String> prayerTimesAddOneDay = Global.changePrayerTimeAddOneDay(getActivity());
-
-            if(prayerTimes != null && prayerTimes.size() > 0 ) {
-
-                // Start for today and tomorrow date
-                Date dateNextAdhanFajarToday = Global.convertStringTimeToDate(Global.currentDateOnly() + Global.addMinute(prayerTimes.get(0), -1));
-                Date dateNextAdhanIftarToday = Global.convertStringTimeToDate(Global.currentDateOnly() + Global.addMinute(prayerTimes.get(5), 1));
-
-                // Each string is the date prefix from Global joined directly to the shifted time
-                // and then parsed by Global.convertStringTimeToDate, so together the two parts
-                // must form the format that parser accepts.
-                Date dateNextAdhanFajarTomorrow = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(prayerTimesAddOneDay.get(0), -1));
-                Date dateNextAdhanIftarTomorrow = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(prayerTimesAddOneDay.get(5), 1));
-
-                // Each difference is in milliseconds against a fresh Global.currentDate() call; a
-                // positive value means the target has not arrived yet.
-                long diffFajrToday = dateNextAdhanFajarToday.getTime() - Global.currentDate().getTime();
-                long diffMagribToday = dateNextAdhanIftarToday.getTime() - Global.currentDate().getTime();
-
-                long diffFajrTomorrow = dateNextAdhanFajarTomorrow.getTime() - Global.currentDate().getTime();
-                long diffMagribTomorrow = dateNextAdhanIftarTomorrow.getTime() - Global.currentDate().getTime();
+            // The targets depend only on the date and the stored settings, so the prayer lists
+            // are computed and parsed again only when the date string changes or after a resume.
+            String today = Global.currentDateOnly();
+            if(countdownTargets == null || !today.equals(countdownTargetsDay)) {
+                countdownTargets = null;
+
+                // Both lists come from Global rather than from changeSehrIftarTime, so the
+                // countdown follows whatever settings Global applies; only the first list is
+                // checked for null and size.
+                ArrayList<String> prayerTimes = Global.changePrayerTime(getActivity());
+                ArrayList<String> prayerTimesAddOneDay = Global.changePrayerTimeAddOneDay(getActivity());
+
+                if(prayerTimes != null && prayerTimes.size() > 0 ) {
+                    // Each string is the date prefix from Global joined directly to the shifted
+                    // time and then parsed by Global.convertStringTimeToDate, so together the two
+                    // parts must form the format that parser accepts.
+                    Date[] targets = new Date[4];
+                    targets[0] = Global.convertStringTimeToDate(today + Global.addMinute(prayerTimes.get(0), -1));
+                    targets[1] = Global.convertStringTimeToDate(today + Global.addMinute(prayerTimes.get(5), 1));
+                    targets[2] = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(prayerTimesAddOneDay.get(0), -1));
+                    targets[3] = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(prayerTimesAddOneDay.get(5), 1));
+                    countdownTargets = targets;
+                    countdownTargetsDay = today;
+                }
+            }
+
+            if(countdownTargets != null) {
+
+                // Each difference is in milliseconds against one Global.currentDate() reading
+                // per tick; a positive value means the target has not arrived yet.
+                long now = Global.currentDate().getTime();
+                long diffFajrToday = countdownTargets[0].getTime() - now;
+                long diffMagribToday = countdownTargets[1].getTime() - now;
+
+                long diffFajrTomorrow = countdownTargets[2].getTime() - now;
+                long diffMagribTomorrow = countdownTargets[3].getTime() - now;
 
                 // The order decides the result. Before today's sehr target the first branch wins;
                 // between it and today's iftar target the second wins; after iftar the third wins.
@@ -518,7 +537,10 @@
                 }
                 // End for today and tomorrow date
 
-                tvTimeLeft.setText(timeLeft);
+                // The text changes at most once a minute, so ticks that produce the same string
+                // leave the view alone instead of invalidating it again.
+                if(!timeLeft.contentEquals(tvTimeLeft.getText()))
+                    tvTimeLeft.setText(timeLeft);
             }
         } catch (Exception ex) {
         }
@@ -547,6 +569,9 @@
 
     private void scheduleRemainingTimeCounter()
     {
+        // Settings may have changed while paused, so the first tick rebuilds the targets.
+        countdownTargets = null;
+        countdownTargetsDay = null;
         timer = new Timer();
 
         // refresh the remaining time every second on the UI thread
